The coach list adapter draws a row's check state in two places. Binding a row chooses between the check mark and the select label in one block. Repainting a single row after a tap repeats the same choice in a second copy. That copy also looks up the two views again instead of using the holder the row already carries. The age line repeats its label prefix in both branches too. Each piece of row state should be written one way only, so the check display cannot drift between a full rebind and a single-row repaint. What the user sees must stay exactly the same.

Today getView binds a row in three steps: name and description text, the picture, then the check state. The check state is an if/else on bean.isCheck(). A checked bean makes ivCheck VISIBLE and tvSelect GONE, and an unchecked bean does the reverse. updateItem exists so the activity can repaint just the old and new selected rows after a tap. In the program, selectClick calls updateItem(prePosition) and then updateItem(position). updateItem finds the visible child, looks up tv_select and iv_check by id, and runs a second copy of that same if/else.

That duplication is the weakness. The rule "the check mark and the select label are never visible together" currently lives in two blocks. If someone changes how a checked row looks, for example by dimming the row or swapping GONE for INVISIBLE, they must remember both copies. If they change only one, a row looks one way after scrolling and another way right after a tap. The second copy also ignores the ViewHolder that getView attached with setTag and repeats two findViewById calls. The holder exists precisely to avoid those lookups.

I want one private static helper that takes the holder and the check flag and sets both visibilities with a conditional expression. getView calls it with holder and bean.isCheck(). updateItem takes the holder from the child's tag and calls the same helper with getItem(position).isCheck(). Using getItem instead of coachBeanList.get is the same lookup, since getItem just forwards to the list. The explanatory comment about recycled rows keeping their old visibility moves to the helper's javadoc, where the rule now lives.

I considered having updateItem call getView(position, child, listView) to rebind the whole row. It is tempting because the recycled-view path already does everything. But it would reload the picture through GlideUtils and reset the text on every tap, which is more work than repainting a check mark. It would also replace the click listener, and that listener is already correct for that row. Keeping updateItem as a narrow repaint that shares only the check-state code stays closest to its documented job.

The age line has the same kind of repetition on a smaller scale. Both branches start with "年龄:" + bean.getAge(), and the work-time branch only appends more. I build the string once, append "  从事时间" + bean.getWorkTime() + "年" when StringUtil.isNullOrEmpty(bean.getWorkTime()) is false, and call setText once. The output strings are identical. With age 30 and an empty or null work time, both old and new lines give "年龄:30". With age 30 and work time "5", both give "年龄:30  从事时间5年", with the same two spaces. Whatever type getAge returns, string concatenation renders it the same way as before.

For the check state, a checked bean gives ivCheck VISIBLE and tvSelect GONE under the old if/else. The helper gives checked ? View.VISIBLE : View.GONE for ivCheck and checked ? View.GONE : View.VISIBLE for tvSelect, which is the same pair. An unchecked bean gives ivCheck GONE and tvSelect VISIBLE in both versions. Because getView still calls the helper on every bind, a recycled row is still overwritten with the current bean's state.

On the edge cases, the visible-range test in updateItem stays as it is. Positions before getFirstVisiblePosition or after getLastVisiblePosition still return early, and position minus firstPosition still picks the child. Position 7 with first visible 5 is still child 2. Every row the adapter produces goes through getView, and a freshly inflated row gets its holder tag at that point. So a visible child from this adapter always has a ViewHolder tag. The ListView the activity passes in probably has no header views. If it did, the old code would already fail on a header child, because findViewById would return null. I keep the cast without a new guard so failure behaviour is not quietly changed.

Names other code relies on stay untouched. The constructor, setSelectClickListener, SelectClickListener.selectClick and updateItem(int) keep their signatures, so the activity's calls compile and behave as today. The helper is private, the ViewHolder stays package-level static, and no import is needed. View and the widget types are already imported.

The class header comment says updateItem repaints the check state of one visible row from its bean. That remains true. The getView comment about skipping view lookups for recycled rows also remains true, and updateItem now benefits from the same holder. Only the inline comment above the old check block has to move, and the age-line comment is reworded to describe the single string being built.

A test should pin down the visibility pair for both flag values, after a fresh bind and after a recycled bind where the row previously showed the opposite state. It should also check that updateItem on a visible position flips the pair after the bean's flag changes, and leaves an off-screen position alone. For the text, two cases cover it: an empty work time yields only the labelled age, and a non-empty one yields the exact appended form.

@@ -73,24 +73,16 @@
         CoachBean bean = getItem(position);
 
         holder.tvCoachName.setText(bean.getName());
-        // Without a work time only the labelled age is shown; otherwise the work-time label and
-        // its years are appended after two spaces.
-        if (StringUtil.isNullOrEmpty(bean.getWorkTime())) {
-            holder.tvDesc.setText("年龄:" + bean.getAge());
-        } else {
-            holder.tvDesc.setText("年龄:" + bean.getAge() + "  从事时间" + bean.getWorkTime() + "年");
+        // The age line always starts with the labelled age; a work time, when present, is
+        // appended after two spaces with its label and years.
+        String desc = "年龄:" + bean.getAge();
+        if (!StringUtil.isNullOrEmpty(bean.getWorkTime())) {
+            desc += "  从事时间" + bean.getWorkTime() + "年";
         }
+        holder.tvDesc.setText(desc);
         GlideUtils.GuideCircleImageView(mActivity, bean.getPic(), holder.ivCoachPic);
 
-        // Both views are set on every bind because a recycled row keeps the visibility of its
-        // previous item. The check mark and the select label are never visible together.
-        if (bean.isCheck()) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            holder.tvSelect.setVisibility(View.GONE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.tvSelect.setVisibility(View.VISIBLE);
-        }
+        bindCheckState(holder, bean.isCheck());
         // A new listener is attached on each bind so the captured position matches the item now in
         // this row. If no listener has been set, taps do nothing.
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +127,18 @@
         }
 
         View view = listView.getChildAt(position - firstPosition);
-        TextView tvSelect = (TextView) view.findViewById(R.id.tv_select);
-        ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-        if (coachBeanList.get(position).isCheck()) {
-            ivCheck.setVisibility(View.VISIBLE);
-            tvSelect.setVisibility(View.GONE);
-        } else {
-            ivCheck.setVisibility(View.GONE);
-            tvSelect.setVisibility(View.VISIBLE);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindCheckState(holder, getItem(position).isCheck());
+    }
+
+    /**
+     * Shows the check mark for a checked bean and the select label otherwise; the two are never
+     * visible together. Both views are set on every call because a recycled row keeps the
+     * visibility of its previous item.
+     */
+    private static void bindCheckState(ViewHolder holder, boolean checked) {
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.tvSelect.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     /**
